The test that checks how an empty or too short mandatory field blocks sending spells out the same steps for both bad inputs. It also holds them to uneven standards: the absence of a send is verified only after the second attempt, and the blank second field is never looked at. Each blocked attempt should meet the same full expectation, stated once, so failures are easier to place.

The validation test makes two attempts on one open form. Each time it fills the fields, taps send and then checks `error` on the first and third layouts with `assertNotNull` and `assertNull`, in opposite order. The checks that nothing was sent, on `dialogText()` and on the recorded requests, come once at the very end. So the same idea, that this input is blocked because of that field, is written twice, and each copy is incomplete.

That has two consequences. If the empty first field let a request through, the test would still fail, because the request check covers everything recorded so far, but the failure would surface after the second attempt and point at the wrong input. And `fields[1]` is blank in both attempts without anyone asserting that it stays free of an error. A form that wrongly complained about it as well would pass.

I want one helper, `assertBlocked`, that takes the index of the field expected to be rejected and the values to type, and runs the whole sequence with `fill` and `send`. I considered folding only the fill and send calls together, but that leaves the uneven assertions in place, which is the real weakness. For the errors I prefer comparing the list of indices that carry an error with a list holding the expected index. This replaces a pair of mirrored null checks, covers every field, and prints positions when it fails. `assertNotNull` and `assertNull` then have no role in this test, so their imports should go too, provided nothing else here needs them.

With the values "", "", "Hola radio", the present lines accept any state in which the first layout has an error and the third has none. The new comparison requires the indices to be exactly [0]; if the blank second field also had an error, the result would be [0, 1] and the test would fail, where today it passes. With "Ana", "", "Hola", the expected list is [2], which also confirms that the first field's earlier error has been cleared. After each of the two, the latest dialog must not show the loading, success or failure text, and no request may end in "/sendEmail".

Both attempts must stay on the same form and in this order, since clearing the old error is part of what the test proves; splitting them into separate tests would lose that. Checking the dialog after the first attempt is new, but it should hold whenever validation stops the send, because a missing dialog gives null and null is not among the three texts. A blank second field should probably be legitimate as far as the form is concerned, as both attempts already treat the blame as lying elsewhere. No production code is involved, and the other tests keep their own steps.

@@ -19,8 +19,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +71,22 @@
 
     private fun waitForDialog(text: String) = ContentScreens.waitUntil { dialogText() == text }
 
+    /**
+     * Types [values], taps the button and checks that the form blocks them: only the field at
+     * index [rejected] has an error, and no send is started.
+     */
+    private fun assertBlocked(activity: MainSideMenuActivity, fields: List<TextInputLayout>, rejected: Int, vararg values: String) {
+        fill(fields, *values)
+        send(activity)
+        assertEquals(listOf(rejected), fields.indices.filter { fields[it].error != null })
+
+        val answers = listOf(texts.getLoadingMessage(), texts.getSendSuccessText(), texts.getSendFailureText())
+        // No loading, success or failure dialog appeared, which means no send was started.
+        assertTrue(dialogText() !in answers)
+        // The server also saw no request to the send endpoint.
+        assertTrue(backend.server.requests.none { it.endsWith("/sendEmail") })
+    }
+
     @Test
     fun sendsTheFieldsInFieldOrderAndShowsSuccess() {
         val activity = ContentScreens.launch()
@@ -96,24 +110,11 @@
         val activity = ContentScreens.launch()
         val fields = openForm(activity)
 
-        fill(fields, "", "", "Hola radio")
-        send(activity)
         // The empty first field gets an error and the filled third field does not.
-        assertNotNull(fields[0].error)
-        assertNull(fields[2].error)
-
+        assertBlocked(activity, fields, 0, "", "", "Hola radio")
         // Now the first field passes but "Hola" is too short for the third, while "Hola radio" was
         // accepted above.
-        fill(fields, "Ana", "", "Hola")
-        send(activity)
-        assertNull(fields[0].error)
-        assertNotNull(fields[2].error)
-
-        val answers = listOf(texts.getLoadingMessage(), texts.getSendSuccessText(), texts.getSendFailureText())
-        // No loading, success or failure dialog appeared, which means no send was started.
-        assertTrue(dialogText() !in answers)
-        // The server also saw no request to the send endpoint.
-        assertTrue(backend.server.requests.none { it.endsWith("/sendEmail") })
+        assertBlocked(activity, fields, 2, "Ana", "", "Hola")
     }
 
     @Test
